Coin tasks are only bound to the strategy handler at the moment a new handler is started, and only if that handler already reports ready. If it is not ready yet, the charge, Wi-Fi and bubble tasks never receive the handler. They stay unbound until the handler thread dies and a replacement is built. The tasks should be bound as soon as the current handler becomes ready, exactly once per handler. They should also be rebound when a handler is replaced. Callers should be able to ask whether the tasks are bound to the running handler.

Today startThread does all the binding. After it builds the AlarmScheduler, the new CoinStrategyHandler and the ExperienceController, it checks thisThread.isHandlerReady(). If the check is true, it walks listeners.values() and calls attachHandler with the handler's getHandler() on each task. If the check is false, nothing happens. The comment says so directly: "Otherwise this call attaches nothing." No other place in the class ever calls attachHandler.

The gap is in the retry path. ensureThread only calls startThread when isThreadStarted() is false or isThreadAlive() is false. Take a handler whose thread is alive but whose Handler was not ready at the instant startThread checked. It never goes through startThread again, so the tasks stay unbound for the whole life of that handler. Messages still reach the handler through sendMessage in setEnabled. But any task that needs its own reference to the handler, presumably to post its own follow-up work, has nothing to post to. A background thread starting up and its Handler being ready a moment later is an ordinary race, so this is not an exotic case.

The natural place to close this gap is ensureThread. Every path that touches the handler already goes through it: init, refresh, setEnabled, and ExperienceController, which calls ExperienceManager.INSTANCE.ensureThread() before it copies ExperienceManager.thread. If ensureThread tries to bind the tasks each time it runs, a handler that becomes ready later is picked up on the next ordinary call. No timer or callback from the handler is needed.

Binding on every ensureThread call must not mean calling attachHandler on every call. refresh calls ensureThread itself and then setEnabled once per source, and setEnabled calls ensureThread again, so one refresh would rebind all three tasks four times. To avoid that, I keep a private static field, attachedThread. It records the CoinStrategyHandler whose Handler the tasks were last attached to. The binding routine compares it with thread by reference. If they match, it returns at once. If thread is null, it returns false. If the handler is not ready, it returns false and leaves attachedThread alone, so the next call tries again. Only when thread is ready and differs from attachedThread does it walk the map, attach each task, and then record thread.

I make this routine public, attachTasks, returning whether the tasks are bound to the current handler. I also add isTaskAttached, which only reads the state: thread is non-null and attachedThread is that same object. ExperienceController or a screen can then check binding without forcing a handler to start. isThreadStarted answers a different question, whether any handler exists at all, so it stays as it is.

I considered two alternatives. One is to keep the loop inside startThread and have ensureThread call startThread whenever the tasks are unbound. That would build another AlarmScheduler, another handler and another ExperienceController on each retry. The startThread comment already warns that each new controller registers its listeners with the receivers again, so that would pile up duplicate power and Wi-Fi callbacks. The other is to attach only in setEnabled. That would miss the controller's own ensureThread calls and the init path. Putting the work in one routine, called from ensureThread and from the end of startThread, leaves a single place that touches attachHandler.

startThread itself gets simpler. The block that copied thread into thisThread, threw the uninitialised-property exception for null, and then checked readiness is replaced by one call to attachTasks. That null check could never fire, because thread is assigned a few lines earlier. attachTasks handles a null thread by returning false anyway. The call stays in startThread so that a direct caller of startThread still gets the immediate binding it gets today when the handler is ready.

When startThread replaces a dead handler, attachedThread still points at the old one. The reference comparison therefore fails for the new handler, and the tasks are rebound once it reports ready. Until then they keep the old handler's reference, which is exactly what they hold today in that window. With the coin feature off, startThread returns early and thread keeps its previous value. A null thread gives false. A dead handler that was bound earlier still compares equal and gives true, with no new attachHandler calls, which matches today's behaviour of leaving the old value alone.

Here is one example. The feature is enabled, init runs, and startThread builds a handler whose isHandlerReady() is false at that moment. Under the present lines, no task is attached, and refresh's later ensureThread calls see a live thread and skip startThread, so the tasks stay unbound. Under the new lines, the first call returns false. The next ensureThread after the handler reports ready attaches ChargeTask, WifiTask and BubbleStrategy in map order, and from then on isTaskAttached() is true.

Here is a second example. The handler is ready immediately. Today each task gets attachHandler once inside startThread. Under the new lines, the same single attachment happens inside startThread. The ensureThread call that follows, and the three from refresh's setEnabled calls, all hit the reference check and attach nothing more, so each task still receives exactly one attachHandler per handler.

What a caller can notice is this: attachHandler may now run during an ordinary ensureThread, and so during setEnabled, refresh or the controller's calls, rather than only during startThread. It runs at most once per handler. setEnabled is otherwise unchanged. It still sends its message whenever a handler exists, bound or not, because holding messages back would change what BUBBLE's setEnabled(false) call does today. The return values of isEnabled, isActive, getCount and the rest are untouched.

On threading, the class has no synchronisation anywhere, and its entry points are probably driven from the main thread via activities, fragments and receiver callbacks. I keep the new field a plain static and rely on the same assumption rather than adding locking this file does not use elsewhere. The reference check makes a repeated call harmless in any case, because at worst it rebinds the same handler.

Several comments have to change. The class header currently says startThread "then attaches the handler to every task". It now needs to say that tasks are attached once the handler is ready, either in startThread or on a later ensureThread. The ensureThread comment gains a sentence about binding. The startThread comment needs to note that binding happens there only when the handler is already ready.

A test should use a handler stub whose readiness can be flipped and tasks that count attachHandler calls. It should check that startThread with an unready handler attaches nothing and isTaskAttached() is false. After readiness flips, one ensureThread should attach each task exactly once, and a second ensureThread should add no calls. Replacing the handler through startThread should attach each task once more to the new handler. With the feature disabled and no handler, attachTasks() and isTaskAttached() should both return false.

@@ -3,7 +3,8 @@
  * it is static. init must run first: it stores the application context that startThread needs,
  * initialises Prefs, starts the handler and refreshes the tasks. startThread creates an
  * AlarmScheduler, a new handler and an ExperienceController that registers the power and Wi-Fi
- * callbacks, then attaches the handler to every task. The remaining methods look up a task by
+ * callbacks. Every task is attached to the handler once it reports ready, either right there or
+ * on a later ensureThread, and only once per handler. The remaining methods look up a task by
  * CoinSource and delegate to it or to CoinManager and RewardGateway. Unknown sources return false
  * or do nothing.
  */
@@ -42,6 +43,11 @@
      */
     public static CoinStrategyHandler thread;
     /**
+     * The handler whose Handler every registered task was last attached to. It lags behind thread
+     * while a new handler is not ready yet, which tells attachTasks that binding is still due.
+     */
+    private static CoinStrategyHandler attachedThread;
+    /**
      * A LinkedHashMap keeps insertion order, so refresh and startThread visit the tasks in the
      * order CHARGE, WIFI, BUBBLE.
      */
@@ -116,6 +122,15 @@
         return thread != null;
     }
 
+    /**
+     * True when a handler exists and every registered task is attached to it. Unlike attachTasks
+     * this only reads the state and never starts or binds anything.
+     */
+    public static final boolean isTaskAttached() {
+        CoinStrategyHandler strategyHandler = thread;
+        return strategyHandler != null && attachedThread == strategyHandler;
+    }
+
 
     /**
      * Reads the remaining experience-charge value from CoinManager.
@@ -152,13 +167,15 @@
 
     /**
      * Starts a fresh handler when none exists or its thread has died. With the coin feature off,
-     * startThread returns without changing anything, so the old value stays.
+     * startThread returns without changing anything, so the old value stays. Afterwards the tasks
+     * are attached to the current handler if it has become ready since it was started.
      */
     public static final void ensureThread() {
         if (!isThreadStarted() || !((CoinStrategyHandler) thread).isThreadAlive()) {
         startThread();
     }
 
+        attachTasks();
     }
 
 
@@ -244,7 +261,8 @@
 
     /**
      * Each successful call builds a new scheduler, handler and controller. The new controller
-     * registers its listeners with the receivers again.
+     * registers its listeners with the receivers again. The tasks are attached here only if the
+     * new handler is already ready; otherwise a later ensureThread attaches them.
      */
     public static final void startThread() {
 
@@ -280,29 +298,41 @@
         }
         ExperienceController effectController = new ExperienceController(appContext3, strategyHandler);
 
-        CoinStrategyHandler thisThread = thread;
-        if (thisThread == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mThread");
-            thisThread = null;
-        }
-        // Tasks are attached to the new handler only when it reports ready. Otherwise this call
-        // attaches nothing.
-        if (thisThread.isHandlerReady()) {
-            Iterator<CoinTask> trackers = listeners.values().iterator();
-
-            while (trackers.hasNext()) {
-                CoinTask tracker = trackers.next();
-                CoinStrategyHandler loopThread = thread;
-                if (loopThread == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mThread");
-                    loopThread = null;
-                }
-                tracker.attachHandler(loopThread.getHandler());
-            }
-        }
-
-
-
+        // The new handler differs from attachedThread, so the tasks are attached now if it
+        // reports ready, and on a later ensureThread otherwise.
+        attachTasks();
+    }
+
+
+    /**
+     * Attaches every registered task to the current handler once it reports ready. Each handler
+     * is attached at most once; a replacement handler from startThread is attached again. Returns
+     * true when the tasks are bound to the current handler, false when there is no handler or it
+     * is not ready yet.
+     */
+    public static final boolean attachTasks() {
+        CoinStrategyHandler strategyHandler = thread;
+        if (strategyHandler == null) {
+            return false;
+        }
+
+        if (attachedThread == strategyHandler) {
+            return true;
+        }
+
+        if (!strategyHandler.isHandlerReady()) {
+            return false;
+        }
+
+        Iterator<CoinTask> trackers = listeners.values().iterator();
+
+        while (trackers.hasNext()) {
+            CoinTask tracker = trackers.next();
+            tracker.attachHandler(strategyHandler.getHandler());
+        }
+
+        attachedThread = strategyHandler;
+        return true;
     }
 
 
